The documents list adapter spells out the same decisions several times in slightly different forms. Whether a position is a document or the footer is written separately when choosing the view type and when binding. The footer's view type is a bare -1 that has to match between two methods and a comment. Creating a row repeats the same inflate call, through a mutable local that starts as null, in each branch. The adapter should read as one clear rule for footer versus document rows and one way of building a row. Behaviour must not change for existing subclasses.

The adapter has to answer one question in several places: is this position a document, or the footer row that follows the documents? getItemViewType answers it with `position < callback.getDocumentCount()`. onBindViewHolder answers it again with the same comparison inside its sendCallback lambda. Both happen to agree today, but nothing ties them together. If one of them is adjusted later, for example to handle a position that arrives after the document count shrinks, the other can drift, and binding could try to cast an EmptyViewHolder to DocumentsView.Item.

The footer's view type is the literal -1. getItemViewType returns it. onCreateViewHolder compares against it with `-1 == viewType`. The comment in EmptyViewHolder refers to it. Three places have to agree on a magic number that the reader can only tie together by searching for it. Document rows use the DocumentType ordinal, which is never negative, so -1 cannot collide with them, but that reasoning is not written down anywhere.

onCreateViewHolder is the longest piece. It decodes the enum into a `final DocumentType type` local and declares `BaseViewHolder viewHolder = null`. Each switch case then opens a braced block, declares its own `View view` by calling `DocumentsActivity.this.getLayoutInflater().inflate(layout, parent, false)`, assigns the holder and breaks, and a single return follows at the end. The two cases differ only in which layout getter they call and which holder they construct. Everything else is repeated, and the statements are split across broken lines in a way that hides how little each case does.

My plan is to give the footer view type a name, FOOTER_VIEW_TYPE, as a public static final constant on the activity. Its value stays -1, so anything outside that already compares against -1 still works. getItemViewType and onCreateViewHolder both use the name, and the EmptyViewHolder comment refers to it. I considered putting the constant inside DocumentsAdapter, which is legal for a compile-time constant even in an inner class. The activity level is simpler to reach from subclasses, though, and it sits next to the other overridable row hooks.

For the position question I add a small adapter method, isDocumentPosition, that takes the callback and the position and returns `position < callback.getDocumentCount()`. It takes the callback as a parameter rather than calling getCallback itself, because onBindViewHolder works with the callback that sendCallback hands its lambda. Reading a different instance there would quietly change where the count comes from. getItemViewType keeps its own `getCallback()` local and passes it in. That call currently reads the callback without any isDestroyed guard, and I deliberately leave it that way. getItemCount has a destroyed check, but folding it into the shared helper would change what getItemViewType returns after destruction, and this work is meant to be behaviour-neutral.

For row creation I add inflateRow(layout, parent), which wraps the inflater call with attachToRoot false, exactly as today. onCreateViewHolder then becomes a switch that returns directly from each case. IMAGE returns `new ImageViewHolder(inflateRow(getImageItemLayout(), parent))` and TEXT returns the TextViewHolder equivalent. The default case returns null, which keeps today's result for a DocumentType that is neither IMAGE nor TEXT, and I reword that comment to match. The method's declared return type stays RecyclerView.ViewHolder. Since the BaseViewHolder local goes away, no intermediate type is involved. getImageItemLayout and getTextItemLayout are still called at the same moment, so subclass overrides keep working.

Take an activity with three documents and a footer. getItemCount gives 4. For position 3, getItemViewType today compares 3 < 3, which is false, and returns -1. onCreateViewHolder matches -1 and builds an EmptyViewHolder, and onBindViewHolder skips the position. Under the new lines isDocumentPosition(callback, 3) is false, so the method returns FOOTER_VIEW_TYPE, which is -1. onCreateViewHolder matches the same constant and builds the same holder, and binding is skipped for the same reason. For position 0, with a text document, both versions return the TEXT ordinal. onCreateViewHolder inflates getTextItemLayout() into the parent without attaching, wraps it in a TextViewHolder, and binding passes that holder to bindDocument(0, holder).

Edge cases stay as they are. A negative or otherwise unknown viewType that is not -1 still indexes DocumentType.values() and fails the same way it does now. A destroyed activity with a footer still reports one row from getItemCount. The footer view itself still comes from getFooterView inside EmptyViewHolder. Nothing about the holders, their listeners or the callback calls changes, and the public fields and overridable methods keep their names and signatures. Subclasses that extend the activity and call super.onCreate therefore compile and behave as before.

A test should pin the mapping in both directions. With a fake callback reporting three documents of mixed types and an overridden getFooterView, the test should assert that getItemViewType returns the matching ordinals for positions 0 to 2 and FOOTER_VIEW_TYPE for position 3. It should also assert that onCreateViewHolder returns an ImageViewHolder, a TextViewHolder and an EmptyViewHolder for those types, and that onBindViewHolder calls bindDocument only for the first three positions. A second case, with no footer, confirms that no footer type is ever produced.

The comments that describe the -1 value, in getItemViewType and in EmptyViewHolder, are updated to refer to the named constant so that they remain true. The getItemCount comment speaks only of counts and stays accurate as it is.

@@ -45,6 +45,12 @@
         implements DocumentsView {
 
     /**
+     * View type of the footer row. Document rows use their DocumentType ordinal, which is never
+     * negative, so this cannot collide with them.
+     */
+    public static final int FOOTER_VIEW_TYPE = -1;
+
+    /**
      * Created in onCreate but attached to the list only in onStart.
      */
     public DocumentsAdapter adapter;
@@ -187,12 +193,11 @@
         public int getItemViewType(int position) {
             DocumentsView.Callback callback = getCallback();
             // Document rows use the DocumentType ordinal as view type, so onCreateViewHolder can
-            // map it back with values(). Positions past the documents are the footer and get -1.
-            if (position < callback.getDocumentCount()) {
-                return callback.getDocumentType(position).ordinal();
-            } else {
-                return -1;
-            }
+            // map it back with values(). Positions past the documents are the footer and get
+            // FOOTER_VIEW_TYPE.
+            return isDocumentPosition(callback, position)
+                    ? callback.getDocumentType(position).ordinal()
+                    : FOOTER_VIEW_TYPE;
         }
 
         @Override
@@ -200,48 +205,37 @@
             sendCallback(callback -> {
                 // The footer position is skipped. The cast to Item holds for document rows because
                 // their holders extend BaseViewHolder.
-                if (position < callback.getDocumentCount()) {
-                    callback.bindDocument(
-                            position,
-                            (DocumentsView.Item) holder
-                    );
+                if (isDocumentPosition(callback, position)) {
+                    callback.bindDocument(position, (DocumentsView.Item) holder);
                 }
             });
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (-1 == viewType) {
+            if (FOOTER_VIEW_TYPE == viewType) {
                 return new EmptyViewHolder();
             }
-            final DocumentType type
-                    = DocumentType.values()[viewType];
-
-            BaseViewHolder viewHolder
-                    = null;
-
-            switch (type) {
-                case IMAGE: {
-                    View view
-                            = DocumentsActivity.this.getLayoutInflater().inflate(getImageItemLayout(), parent, false);
-                    viewHolder
-                            = new ImageViewHolder(view);
-                    break;
-                }
-                case TEXT: {
-                    View view
-                            = DocumentsActivity.this.getLayoutInflater().inflate(getTextItemLayout(), parent, false);
-                    viewHolder
-                            = new TextViewHolder(view);
-                    break;
-                }
-                // A DocumentType other than IMAGE or TEXT leaves the holder null.
+            switch (DocumentType.values()[viewType]) {
+                case IMAGE:
+                    return new ImageViewHolder(inflateRow(getImageItemLayout(), parent));
+                case TEXT:
+                    return new TextViewHolder(inflateRow(getTextItemLayout(), parent));
+                // A DocumentType other than IMAGE or TEXT gets no holder.
                 default:
-                    /* nothing */
-                    break;
-            }
-
-            return viewHolder;
+                    return null;
+            }
+        }
+
+        /**
+         * True for positions that hold a document, false for the footer row after them.
+         */
+        public boolean isDocumentPosition(DocumentsView.Callback callback, int position) {
+            return position < callback.getDocumentCount();
+        }
+
+        public View inflateRow(int layout, ViewGroup parent) {
+            return DocumentsActivity.this.getLayoutInflater().inflate(layout, parent, false);
         }
 
         public class TextViewHolder extends BaseViewHolder {
@@ -455,8 +449,8 @@
         public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
             public EmptyViewHolder() {
-                // Only created for view type -1, which getItemViewType returns only for the extra
-                // row that exists when getFooterView is non-null.
+                // Only created for FOOTER_VIEW_TYPE, which getItemViewType returns only for the
+                // extra row that exists when getFooterView is non-null.
                 super(getFooterView());
             }
 
